The helpers that pick readable colours only ask whether a colour's luminance is above 0.5. An orange such as #FFA500 falls just below that, so it is kept as text on white, and white is kept for a drawable on top of it, although both pairs are hard to read. Callers should be able to ask for a minimum contrast ratio when they choose the app's colour or a dark one on white, white or dark text on a given background, and the tint of a start drawable. Calls that ask for no minimum must give the same colours as today.

The present rule is a single split. `primaryOrDarkColor` swaps the app's colour for the dark resource colour only when `isColorLight` says it is light, and `updateLeftDrawableColorAccordingToContrast` compares the `isColorLight` answers for text and background. Neither measures how far apart two colours are. The comment on `primaryOrDarkColor` promises a dark colour where the app's is too light to read on white, but a colour just under the threshold is also too light for that.

Orange #FFA500 shows the gap. Its luminance is about 0.48, so it does not count as light, and `primaryOrDarkColor` returns it unchanged. Its contrast ratio on white is about 1.05 / 0.53, roughly 2, whereas 3 is the usual minimum for icons and large text and 4.5 for body text. With a minimum of 3, the new condition finds that 2 is below 3 and returns the dark resource colour. Mid grey #808080 has a ratio of about 3.9 on white, so it is kept at a minimum of 3 and replaced at 4.5.

Lowering the threshold in `isColorLight` would be shorter, but it would change colours for everyone. `AppConfig` uses that function to decide on dark text, and the new conversation card calls it directly. A single luminance threshold also cannot express different needs for small text and icons. I therefore prefer an optional `minContrast`, which each call site can adopt when its design is ready for it.

The default can be a plain number instead of a nullable parameter. A contrast ratio is the larger adjusted luminance divided by the smaller, so it is never below 1. With a default of 1.0, the extra comparison in `primaryOrDarkColor` can never be true, and `isColorLight` alone decides as it does now. `setTextColorPrimaryOrDark` only passes the value on. Because these functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so that Java callers and already compiled code keep the shorter signatures.

The drawable tint needs more than one added condition. Take white text on the orange background: today the two `isColorLight` answers differ, so white is kept at a ratio of about 2. If I only rejected white and then used the existing fallback, the orange would count as not light and the fallback would be white again. Dark text on orange goes wrong in the other direction, because both colours count as dark and the drawable turns white although the dark tint reads well. So when a minimum above 1 is given, the measured ratio decides alone: the text colour stays if it reaches the minimum, and otherwise the better of black and white is used. Black on that orange has a ratio of about 10.6, so it wins.

That would leave a mismatch on buttons. The new conversation card takes its text colour from `whiteOrDarkColor` and passes it to the drawable helper, so a stricter drawable alone would put a black icon beside white text. `whiteOrDarkColor` receives only a boolean and knows nothing of the background. I add an overload that takes the background colour and the minimum. It starts from the choice `isColorLight` would make and moves to the other resource colour only if the first misses the minimum and the other has more contrast. A caller can then use the same minimum for text and icon, and the icon keeps the text colour whenever that reaches it.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` if the background is not opaque, while `isColorLight` accepts any colour. I make the background opaque before measuring, which fits the luminance check, since that disregards alpha too. A translucent foreground is blended onto the background by the library, so a faint tint is judged as it appears.

A minimum that no candidate reaches should not fail either. For the tint, the better of black and white always has a ratio of at least about 4.58, so the usual 4.5 is always met. With the two resource colours, a mid-tone background may fall slightly short, depending on their exact values, and the overload then returns the better one. `primaryOrDarkColor` has only the one dark colour to fall back on, and I still have to check that its ratio on white is high enough for the minimums callers will want.

Tests should pin down that orange is kept without a minimum and replaced at 3, and that grey #808080 is kept at 3 but replaced at 4.5. For the drawable, white text on orange should give white by default and black at 3, while black text on orange should give white by default and stay black at 3. One more case should pass a translucent background with a minimum and expect a tint instead of an exception.

@@ -12,6 +12,9 @@
 import io.intercom.android.sdk.identity.AppConfig
 
 object ColorUtils {
+    /** A contrast ratio is never below 1, so this minimum leaves the choice to isColorLight alone. */
+    private const val NO_MIN_CONTRAST = 1.0
+
     @JvmStatic
     @ColorInt
     fun parseColor(color: String): Int = android.graphics.Color.parseColor(color)
@@ -19,15 +22,23 @@
     @JvmStatic
     fun isColorLight(@ColorInt color: Int): Boolean = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
 
-    /** The app's colour, or a dark one where the app's is too light to read on white. */
+    /**
+     * The app's colour, or a dark one where the app's is too light to read on white.
+     * It also counts as too light where its contrast ratio on white (1 to 21) is below minContrast.
+     */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun primaryOrDarkColor(context: Context, appConfig: AppConfig): Int =
-        if (isColorLight(appConfig.primaryColor)) ContextCompat.getColor(context, R.color.intercom_dark) else appConfig.primaryColor
+    fun primaryOrDarkColor(context: Context, appConfig: AppConfig, minContrast: Double = NO_MIN_CONTRAST): Int {
+        val primaryColor = appConfig.primaryColor
+        val tooLight = isColorLight(primaryColor) || contrastOn(android.graphics.Color.WHITE, primaryColor) < minContrast
+        return if (tooLight) ContextCompat.getColor(context, R.color.intercom_dark) else primaryColor
+    }
 
     @JvmStatic
-    fun setTextColorPrimaryOrDark(textView: TextView, appConfig: AppConfig) {
-        textView.setTextColor(primaryOrDarkColor(textView.context, appConfig))
+    @JvmOverloads
+    fun setTextColorPrimaryOrDark(textView: TextView, appConfig: AppConfig, minContrast: Double = NO_MIN_CONTRAST) {
+        textView.setTextColor(primaryOrDarkColor(textView.context, appConfig, minContrast))
     }
 
     /** Text on the app's colour: dark where that colour is light, white otherwise. */
@@ -36,16 +47,42 @@
     fun whiteOrDarkColor(context: Context, renderDarkText: Boolean): Int =
         ContextCompat.getColor(context, if (renderDarkText) R.color.intercom_dark else R.color.intercom_white)
 
+    /** Text on the given background: the usual choice where it reaches minContrast, the more readable of dark and white otherwise. */
+    @JvmStatic
+    @ColorInt
+    fun whiteOrDarkColor(context: Context, @ColorInt backgroundColor: Int, minContrast: Double): Int {
+        val renderDarkText = isColorLight(backgroundColor)
+        val usual = whiteOrDarkColor(context, renderDarkText)
+        if (contrastOn(backgroundColor, usual) >= minContrast) return usual
+        return higherContrastOn(backgroundColor, usual, whiteOrDarkColor(context, !renderDarkText))
+    }
+
     /** Tints the text's start drawable with the given colour. */
     @JvmStatic
     fun updateLeftDrawableColorAccordingToBrightness(textView: TextView, @ColorInt color: Int) {
         TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color))
     }
 
-    /** The start drawable takes the text's colour where it stands out from the background, the background's inverse otherwise. */
+    /**
+     * The start drawable takes the text's colour where it stands out from the background, the background's inverse otherwise.
+     * With a minContrast above 1, the contrast ratio alone decides, and the fallback is the more readable of black and white.
+     */
     @JvmStatic
-    fun updateLeftDrawableColorAccordingToContrast(textView: TextView, @ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
-        val tint = if (isColorLight(textColor) != isColorLight(backgroundColor)) textColor else if (isColorLight(backgroundColor)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+    @JvmOverloads
+    fun updateLeftDrawableColorAccordingToContrast(
+        textView: TextView,
+        @ColorInt textColor: Int,
+        @ColorInt backgroundColor: Int,
+        minContrast: Double = NO_MIN_CONTRAST
+    ) {
+        val tint = when {
+            minContrast > NO_MIN_CONTRAST ->
+                if (contrastOn(backgroundColor, textColor) >= minContrast) textColor
+                else higherContrastOn(backgroundColor, android.graphics.Color.BLACK, android.graphics.Color.WHITE)
+            isColorLight(textColor) != isColorLight(backgroundColor) -> textColor
+            isColorLight(backgroundColor) -> android.graphics.Color.BLACK
+            else -> android.graphics.Color.WHITE
+        }
         updateLeftDrawableColorAccordingToBrightness(textView, tint)
     }
 
@@ -54,6 +91,16 @@
     fun updateInnerBorderColor(appConfig: AppConfig, view: View) {
         BackgroundUtils.setRippleButtonStroke(view.context, view.background ?: return, R.id.background, appConfig.primaryColor)
     }
+
+    /** The contrast ratio of a colour on a background, whose alpha is ignored because calculateContrast rejects translucent ones. */
+    private fun contrastOn(@ColorInt background: Int, @ColorInt color: Int): Double {
+        val opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255)
+        return androidx.core.graphics.ColorUtils.calculateContrast(color, opaqueBackground)
+    }
+
+    @ColorInt
+    private fun higherContrastOn(@ColorInt background: Int, @ColorInt first: Int, @ColorInt second: Int): Int =
+        if (contrastOn(background, first) >= contrastOn(background, second)) first else second
 }
 
 object BackgroundUtils {
